Restoring an ad group from a bundle takes the states array and the URI list exactly as they come, so a bundle that carries URIs but no states, or states but no URIs, reaches the AdGroup constructor with two per-ad arrays of different lengths. A single element in the URI list that is not a Uri makes the copy into a Uri array throw instead of restoring the group. Restoring should give every ad a state and a URI slot, keep each URI at its stored position, and leave well-formed bundles exactly as they restore today.

The default branch of restoreFromBundle reads seven fields keyed by AdState.AdGroup.keyForField. These are the time, the count, a parcelable list of URIs, an int array of states, a long array of durations, the content resume offset and a flag. It then replaces a missing states array with an empty one and a missing list with an empty ArrayList. The list is copied with toArray(new Uri[0]), and a missing durations array becomes an empty one inline. Everything then goes straight into the AdGroup constructor. The existing comment says the null checks are there so the constructor gets empty arrays instead of nulls. That care about the constructor's input stops at nulls and never reaches the relation between the arrays.

The first gap is length. The states array and the URI array describe the same ads slot by slot, but nothing here makes them agree. Suppose a bundle holds a list of two URIs and no states key. Today that gives an empty int array next to a two-element Uri array. Suppose instead it holds three states and no URI list. Then the states have length three and the URI array has length zero. Whether the constructor rejects such a pair or indexes past the end later is up to AdGroup, but either way the mismatch is created here, in the one place that turns bundle data into arrays.

The second gap is the copy itself. ArrayList.toArray with a typed array copies element by element into a Uri array. If the list holds any Parcelable that is not a Uri, the copy throws ArrayStoreException, and one stray entry costs the whole ad group. Null entries pass through the copy today and stay null slots. That is a sensible meaning for an ad whose URI is not known, and I want to keep it.

I want restoring to produce a states array and a URI array of one common length. I also want every URI to stay at the index it was stored at, and a bundle written consistently to come back exactly as it does now.

For the common length I take the larger of the two lengths and pad the shorter array up to it. I considered truncating to the shorter one instead, but that throws away stored data: a group with three known URIs and no states would lose all three URIs. Padding keeps everything that was stored. The padded URI entries are null, the same value a null element in the stored list already produces. The padded state entries are 0, the value every element of a new int array holds. Arrays.copyOf gives exactly those defaults for both array types, so that is what I use, and it needs a java.util.Arrays import.

I also considered bringing the count into the calculation. The count defaults to -1 when absent, and its relation to the arrays belongs to AdGroup's own rules, which I don't want to second-guess here. So the count goes to the constructor unchanged, as it does today.

Durations are the third per-ad array. I leave them at their stored length. Padding them would mean inventing a duration value for ads that never had one, and 0 is a real duration rather than an unknown one. The only change to durations is that the null check moves from an inline ternary into an if block beside the states check. A missing array still becomes an empty long array, as today.

For the URI list I replace the toArray call with a small static helper. It allocates a Uri array of the list's size and fills it position by position. Each element that is a Uri is stored as is, and anything else, null included, becomes a null slot. A missing list gives an empty array, which matches the current result of copying an empty ArrayList. Because positions are kept, the URI at index 1 still lines up with the state at index 1 even when the element at index 0 was unusable. Filtering the bad entries out would have been simpler, but it would shift every later URI onto the wrong state. With the helper in place, the branch no longer needs to replace the null list with an empty ArrayList.

Two more helpers pad the states and the URIs to the common length. Each returns its input unchanged when the input already has at least that length. The length is the maximum of the two, so the longer array always comes back as the same instance, and for a consistent bundle both do. That keeps the common case free of copies apart from the URI array, which was always a fresh array anyway.

Take a bundle with URIs [a, b] in the list and no states. Under the present lines the constructor receives states {} and URIs {a, b}. Under the new lines it receives states {0, 0} and URIs {a, b}, with the same time, count, durations, offset and flag as before. Now take a list holding a, then some other Parcelable, then c, with states {1, 2, 3}. Today the copy throws ArrayStoreException before the constructor is reached. With the change the constructor receives states {1, 2, 3} and URIs {a, null, c}.

A bundle with three states and matching three URIs comes back identical: the same states array, a URI array with the same contents, and the same durations. A bundle with nothing at all gives empty states, empty URIs and empty durations, exactly as now.

Two comments have to follow the behaviour. The comment at the top of the default branch currently says of the arrays only that they are null-checked so the constructor gets empty arrays instead of nulls. It should say that states and URIs are also brought to one length. The comment before the return claims the list is copied into a Uri array of matching length and that an empty or missing list gives a group with no URIs. That is no longer the whole story once states can widen the URI array with null slots, so I replace it with comments on the slot mapping and on why durations and count pass through untouched. The class header should mention the alignment, since it summarises what each restore branch builds.

A test should pin down several cases. URIs without states must give zero-filled states of the URI length. States without URIs must give null URI slots of the states length. A non-Uri element must become null at its own index without throwing. A null element must stay null. A fully consistent bundle must restore with unchanged arrays, and a missing durations array must still give an empty one. Two things should stay the same: the count, including its -1 default, should reach the constructor untouched, and the rating branches for versions 1 and 2 should behave exactly as before.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-method callbacks into one class, and the int given to the
  * constructor picks which branch each method takes. apply either reads one Long from a cursor
  * (version 0) or serialises a messaging event to bytes (any other version). restoreFromBundle
- * rebuilds a percent rating (1), a star rating (2) or an ad group (anything else). call refreshes
+ * rebuilds a percent rating (1), a star rating (2) or an ad group whose states and URIs are brought
+ * to one common length (anything else). call refreshes
  * cached user data only for version 8. extract and the two extractor-factory methods ignore the
  * version: they report the app's target SDK level and hand out one new TS extractor.
  */
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -120,9 +122,10 @@
                 float stars = bundle.getFloat(StarRating.keyForField(2), -1.0f);
                 return stars == -1.0f ? new StarRating(maxStars) : new StarRating(maxStars, stars);
             default:
-                // Absent longs read as 0 and an absent count as -1. The three arrays are
-                // null-checked below so that the AdGroup constructor gets empty arrays instead of
-                // nulls.
+                // Absent longs read as 0 and an absent count as -1. Absent arrays are replaced by
+                // empty ones, and the states and URIs are then brought to one common length so
+                // that the AdGroup constructor never gets a state without a URI slot or the
+                // reverse.
                 long timeUs = bundle.getLong(AdState.AdGroup.keyForField(0));
                 int count = bundle.getInt(AdState.AdGroup.keyForField(1), -1);
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(AdState.AdGroup.keyForField(2));
@@ -133,13 +136,59 @@
                 if (intArray == null) {
                     intArray = new int[0];
                 }
-                if (parcelableArrayList == null) {
-                    parcelableArrayList = new ArrayList();
-                }
-                // The parcelable list is copied into a Uri array of matching length; an empty or
-                // missing list gives an ad group with no URIs.
-                return new AdState.AdGroup(timeUs, count, intArray, (Uri[]) parcelableArrayList.toArray(new Uri[0]), longArray == null ? new long[0] : longArray, contentResumeOffsetUs, flag);
-        }
+                if (longArray == null) {
+                    longArray = new long[0];
+                }
+                // Entries of the parcelable list that are not URIs become null slots, so a stray
+                // element keeps its position instead of failing the copy into a Uri array.
+                Uri[] uris = toUriSlots(parcelableArrayList);
+                // The shorter of states and URIs is padded to the longer one. Durations keep their
+                // stored length, since padding them would invent a duration for an ad that never
+                // had one, and the count is passed on unchanged.
+                int slots = Math.max(intArray.length, uris.length);
+                return new AdState.AdGroup(timeUs, count, padStates(intArray, slots), padUris(uris, slots), longArray, contentResumeOffsetUs, flag);
+        }
+    }
+
+    /**
+     * Copies a restored parcelable list into a Uri array of the same length. A missing list gives
+     * an empty array, and any element that is not a Uri, including a null one, is kept as a null
+     * slot so that the remaining URIs stay at the index of their state.
+     */
+    private static Uri[] toUriSlots(List list) {
+        if (list == null) {
+            return new Uri[0];
+        }
+        Uri[] uris = new Uri[list.size()];
+        for (int i = 0; i < uris.length; i++) {
+            Object element = list.get(i);
+            uris[i] = element instanceof Uri ? (Uri) element : null;
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the states padded up to the given length; the added entries read as 0, the value
+     * every element of a new int array holds. An array that already has at least that length is
+     * returned as it is.
+     */
+    private static int[] padStates(int[] states, int length) {
+        if (states.length >= length) {
+            return states;
+        }
+        return Arrays.copyOf(states, length);
+    }
+
+    /**
+     * Returns the URIs padded up to the given length with null slots, the same value a null entry
+     * in the stored list gives. An array that already has at least that length is returned as it
+     * is.
+     */
+    private static Uri[] padUris(Uri[] uris, int length) {
+        if (uris.length >= length) {
+            return uris;
+        }
+        return Arrays.copyOf(uris, length);
     }
 
     @Override
